On the account deletion page, the confirmation dialog gives no sign that anything is happening after the user confirms. Both of its buttons also stay active while the request runs. A second tap on confirm starts another deletion, and a tap on cancel closes the dialog although the deletion carries on. Please make the dialog show that the deletion is in progress, and let neither button be used until the request has finished. If the deletion does not succeed, the dialog should stay open and be usable again, so the user can retry or cancel.

In DeleteAccountRoute, onConfirm launches a coroutine that calls viewModel.deleteAccount() and then checks for DeleteAccount.Success. Nothing in the route records that the call is running. ConfirmDialog receives only onDismiss and onConfirm, so it cannot draw a waiting state or disable its buttons. A deletion probably involves a server request, so the wait can be long enough for a user to wonder whether the tap registered.

Take two taps on confirm while the first call is still running. Under the present lines, each tap runs scope.launch, so deleteAccount() is called twice. If both calls return Success, the success event is logged twice and onDeleteAccount() runs twice. With an isDeleting flag, the first tap sets it to true and calls deleteAccount(). A second tap normally meets a disabled button, and if it still gets through, its coroutine sees isDeleting as true and returns, so deleteAccount() is called once.

The cancel button has a related problem. If the user confirms and then taps cancel before the result arrives, onDismiss sets showDialog to false, but the coroutine keeps running. A later Success still calls onDeleteAccount(), so the account is deleted after the user believes the action was called off. Cancelling the coroutine on that tap would not be an honest fix, because the server may already have acted on the request. I therefore disable the cancel button too for as long as the call runs. The comment in ConfirmDialog says that back presses and outside taps do not close the dialog, so this button is the only way to dismiss it that needs locking.

I keep the flag in the route, because the route owns the coroutine and already holds showDialog. DeleteAccountScreen and ConfirmDialog stay stateless and receive isDeleting as a plain value. Moving the flag into DeleteAccountViewModel would also work, but it would spread a purely visual state over a second class. A plain remember is enough: if the route leaves composition, both the scope and the flag go with it, so a recreated page cannot show progress for a coroutine that was already cancelled.

The check and the assignment sit at the top of the launched block. Coroutines from rememberCoroutineScope run on the composition's dispatcher, which is the main thread here, and there is no suspension point between the check and the assignment. Two launches from quick taps therefore cannot both pass the check, even if the second tap arrives before the disabled state is drawn. The disabled buttons alone would leave that short gap open.

I clear the flag as soon as deleteAccount() returns, whatever the result is. A result other than Success leaves the dialog open, and its buttons work again, so the user can retry or cancel. On Success the flag is also cleared, and the log call and onDeleteAccount() follow at once in the same block. This matters because onDeleteAccount defaults to an empty lambda, and a caller that does not navigate away must not be left with a locked dialog. I add no handling for exceptions, so one thrown by deleteAccount() still escapes the coroutine as it does now. The remaining risk is a call that never returns, which would keep the dialog locked, so it is worth checking that the request has a timeout.

For the waiting state, the confirm button shows a CircularProgressIndicator instead of its label. This needs no new string resource and therefore no translations. The indicator is 24.dp in size, probably close to the height of the label, and it uses LocalContentColor so that it follows the button's content colour. The new parameters default to false and come last, so existing positional and named arguments keep their meaning. A caller that passes the last callback as a trailing lambda would have to name it, which is probably rare for these two composables.

A test should use a deleteAccount() that suspends until it is released. While it is suspended, both buttons should be disabled, the indicator should be present and a second confirm should not cause a second call. After a result other than Success, the dialog should still be open with its label back and both buttons enabled. After Success, onDeleteAccount should have run exactly once. Rendering ConfirmDialog with its defaults should still show the label and two active buttons.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -83,15 +86,25 @@
     // This scope is tied to the route's composition, so a deletion that is still running is
     // cancelled if the page leaves composition.
     val scope = rememberCoroutineScope()
+    // True while deleteAccount is running. The dialog then shows progress and locks its buttons.
+    var isDeleting by remember {
+        mutableStateOf(false)
+    }
     DeleteAccountScreen(
         onBack = onBack,
         modifier = modifier,
         isCountingDown = isCountingDown ?: false,
+        isDeleting = isDeleting,
         onConfirm = {
             scope.launch {
+                // A second tap can arrive before the buttons are redrawn as disabled, so the flag
+                // is checked here as well.
+                if (isDeleting) return@launch
+                isDeleting = true
                 val result = viewModel.deleteAccount()
-                // Only a Success result logs the event and calls onDeleteAccount. Any other result
-                // changes nothing here, and the dialog stays open.
+                isDeleting = false
+                // Only a Success result logs the event and calls onDeleteAccount. After any other
+                // result the dialog stays open, and the user can retry or cancel.
                 if (result is DeleteAccount.Success) {
                     AnalyticsManager.logEvent("设置_点击注销_注销成功")
                     onDeleteAccount()
@@ -118,7 +131,8 @@
     onDismiss: () -> Unit = {},
     showDialog: Boolean = false,
     countDownNowTime: Int = 0,
-    onDeleteAccountClick: () -> Unit = {}
+    onDeleteAccountClick: () -> Unit = {},
+    isDeleting: Boolean = false
 ) {
     // The dialog opens in its own window, so it appears above the Column even though it is
     // declared first.
@@ -126,6 +140,7 @@
         ConfirmDialog(
             onDismiss = onDismiss,
             onConfirm = onConfirm,
+            isDeleting = isDeleting,
         )
     }
     Column(
@@ -196,10 +211,12 @@
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit = {},
-    onConfirm: () -> Unit = {}
+    onConfirm: () -> Unit = {},
+    isDeleting: Boolean = false
 ) {
     // Back presses and taps outside the dialog do not close it. Only the text button below calls
-    // onDismiss, which clears showDialog in the route.
+    // onDismiss, which clears showDialog in the route. That button is disabled while isDeleting
+    // is true, because closing the dialog would not stop the deletion.
     val properties = DialogProperties(
         dismissOnBackPress = false,
         dismissOnClickOutside = false
@@ -211,15 +228,25 @@
             BiluCornerButton(
                 onClick = onConfirm,
                 modifier = Modifier.padding(vertical = 0.dp, horizontal = 32.dp),
+                enabled = !isDeleting,
             ) {
-                Text(
-                    text = stringResource(R.string.bl235),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.bl235),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             TextButton(
                 onClick = onDismiss,
+                enabled = !isDeleting,
                 modifier = Modifier.padding(vertical = 0.dp, horizontal = 32.dp)
             ) {
                 Text(
